On the PPPoE password change form, the confirmation field turns red and says the passwords do not match from the first character typed, even when the user is repeating the new password correctly. The message only goes away on the last character, so it is noise and hides real typos.

While the confirmation is still a correct beginning of the new password and the user is typing it, it should stay quiet. A wrong character should be reported at once, and an unfinished confirmation once the user pauses or leaves the field. Saving must stay unavailable until the passwords match.

The form currently works from a single flag, `notMatch`, which is true when the confirmation is non-empty and differs from the new password. That flag has two jobs: it marks the confirmation field and supplies its `errorText`, and it also helps to disable the save button. For the button the rule is right, because an unequal confirmation must never be sent. For the field the rule is too eager, because every confirmation is unequal to the new password until its last character is typed.

Take the new password "abc" and a user who confirms it without a mistake. After "a", the present condition compares "a" with "abc" and gives true, so the field is in error and shows the mismatch text. After "ab" it is still true. Only "abc" makes it false. A user who types "abx" sees exactly the same error on the third character as on the first two, so the moment of the actual typo is not marked by anything.

The cause is that one Boolean cannot tell "not finished yet" from "already wrong". I therefore want to classify the two texts into four cases: an empty confirmation, a partial one that the new password starts with, a matching one, and a different one. A partial confirmation can still become correct by typing further characters. A different one cannot, unless the user goes back and changes something.

With that classification, "a" and "ab" against "abc" are `Partial`, "abc" is `Matching`, and "abx" is `Different`. A confirmation that is too long, such as "abcd" against "abc", is also `Different`, because "abc" does not start with "abcd". If the new password is empty and the confirmation is "a", the result is `Different` as well, so that case is still flagged immediately, as it is today.

The prefix check alone is not enough. If the user types "ab" and stops, the button stays disabled, and a silent field would leave them without a reason. A partial confirmation therefore has to be reported at some point. Leaving the field is the obvious moment, and `onFocusChanged` on the field's modifier gives me that signal.

Focus alone is still too weak on a phone, however. The confirmation is the last field of the form, so there may be no further field to move to, and hiding the keyboard does not necessarily clear focus. For that reason I also want a pause in typing to count as being finished. I choose 1,500 milliseconds, which is a judgement rather than a measured value: it should be longer than the usual gap between two keystrokes and short enough to explain the disabled button. It goes into a named constant so that it is easy to tune.

I considered the simpler option of reporting only on focus loss, for every kind of mismatch. That would be a step backwards for genuine typos, because "abx" would then stay unmarked until the user leaves the field. Reporting a `Different` confirmation immediately keeps the useful half of the present behaviour and drops only the misleading half.

The "still typing" knowledge is purely about presentation, so I keep it in the composition and leave the view model's state alone. `onValueChange` sets it to true before forwarding `InputNewToConfirm`, and either focus loss or the end of the pause sets it to false. A `LaunchedEffect` keyed on the confirmation text and on the flag runs the pause, so each change of the text cancels the previous wait and starts a new one. This means the layer below `ChangePPPoEPasswordScreenState` is no longer strictly stateless, and the comment there has to say so.

The flag starts as false, and that default matters. If the form is composed with a confirmation that is already partial, for example after the screen is recreated, nobody is typing at that moment and the mismatch is shown straight away. The same holds when the user returns to the new password field and extends it from "abc" to "abcd": the confirmation "abc" becomes `Partial`, but its field has lost focus, so the error appears as it does now.

I test `hasFocus` rather than `isFocused`, because `PasswordTextField` probably wraps the actual text input, and I do not know which inner element takes the focus. `hasFocus` is also true when a child is focused, so focus moving around inside the component does not end the typing state early.

The save button must not follow the quieter field. Its condition becomes a separate check that requires `ConfirmationMatch.Matching` in addition to `areAllFieldsFilled()` and the three `error == null` conditions. For "ab" against "abc" the button is disabled today and stays disabled, even while no message is visible. An empty confirmation now also fails the match requirement directly; `areAllFieldsFilled()` presumably rejects it already, so the user should notice no difference there.

Errors set by the view model keep their present treatment. `isError` is still true when `newPasswordConfirm.error` is non-null, whatever the typing state is, and the mismatch text still appears only for a mismatch. The resource used for that text, the hint and the `Change` action with its three passwords stay as they are, so the view model receives the same actions as before.

I put the confirmation field into its own private composable, so that the typing flag and its effect sit beside the only field that uses them. The classification and the decision whether to report it are plain functions without Compose, and I make them internal so that a unit test can call them directly.

A test should pin down the classification for "", "a", "abc", "abx" and "abcd" against "abc", and for "a" against an empty new password. A second one should check that `Partial` is reported only when typing has stopped, while `Different` is reported in both cases. A Compose test with a controlled clock could then type "ab", find no message, advance past 1,500 milliseconds and expect the message. Throughout that sequence the save button has to stay disabled.

@@ -3,13 +3,20 @@
  * screen collects the view model's state in a lifecycle-aware way and forwards every user action,
  * with the router, to viewModel.onAction. It answers CopyToClipboard events with a toast, a
  * clipboard write and a vibration. ChangePPPoEPasswordScreenState renders only from a
- * ChangePPPoEPasswordUiState and a callback. The form derives a mismatch flag from the two
- * new-password fields, and that flag both marks the confirmation field and disables saving.
+ * ChangePPPoEPasswordUiState and a callback. The form compares the two new-password fields: only
+ * equal texts enable saving, while the confirmation field reports a mismatch once the texts can no
+ * longer meet or the user has stopped typing there.
  */
 package com.zenlera.mydomru.internet.ui.screen.changePassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -19,6 +26,7 @@
 import com.zenlera.mydomru.feature.base.CollectEvents
 import com.zenlera.mydomru.feature.base.Screen
 import com.zenlera.mydomru.navigation.utils.TrackScreenEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.navigation6.Router
@@ -41,6 +49,42 @@
 import sharedresources.Res
 import sharedresources.action_save
 
+/** How long typing in the confirmation field must rest before an unfinished text is reported. */
+private const val CONFIRMATION_PAUSE_MILLIS = 1_500L
+
+/**
+ * How the confirmation relates to the new password. The values describe the two texts alone, not
+ * whether the user is still typing.
+ */
+internal enum class ConfirmationMatch {
+    /** Nothing is entered in the confirmation field. */
+    Empty,
+
+    /** The new password starts with the confirmation, so further typing can complete it. */
+    Partial,
+
+    /** Both texts are equal and not empty. */
+    Matching,
+
+    /** Adding characters to the confirmation can no longer make the texts equal. */
+    Different,
+}
+
+/** Classifies the confirmation: for new "abc", "ab" is Partial while "abx" and "abcd" are Different. */
+internal fun confirmationMatch(newPassword: String, confirmation: String): ConfirmationMatch = when {
+    confirmation.isEmpty() -> ConfirmationMatch.Empty
+    confirmation == newPassword -> ConfirmationMatch.Matching
+    newPassword.startsWith(confirmation) -> ConfirmationMatch.Partial
+    else -> ConfirmationMatch.Different
+}
+
+/** Whether the user should see a mismatch now; an unfinished text is excused during typing. */
+internal fun ConfirmationMatch.isReportedAsMismatch(stillTyping: Boolean): Boolean = when (this) {
+    ConfirmationMatch.Empty, ConfirmationMatch.Matching -> false
+    ConfirmationMatch.Partial -> !stillTyping
+    ConfirmationMatch.Different -> true
+}
+
 /**
  * Renders the full screen with its default arguments, so the view model comes from Koin and the
  * router from currentRouter.
@@ -100,15 +144,16 @@
 }
 
 /**
- * Stateless layer that can be driven with any state and no view model; user input leaves only
- * through onAction.
+ * Layer that can be driven with any state and no view model; user input leaves only through
+ * onAction. The one thing remembered below it is whether the confirmation is still being typed.
  */
 @Composable
 internal fun ChangePPPoEPasswordScreenState(
     state: ChangePPPoEPasswordUiState,
     onAction: (ChangePasswordMarker) -> Unit,
 ) {
-    // Passes no screen-level error; field errors come from the error values in the state.
+    // Passes no screen-level error; field errors come from the error values in the state and from
+    // the form's own comparison of the two new-password texts.
     Screen(
         topBar = { ChangePPPoEPasswordTopBar(onAction) },
         uiError = null,
@@ -127,18 +172,20 @@
 
 /**
  * The form: the explanation, the current password, the new one and its confirmation. The button
- * sends Change once all three are filled, none has an error and the confirmation matches.
+ * sends Change once all three are filled, none has an error and the confirmation matches. It stays
+ * disabled for an unfinished confirmation even while the field does not report a mismatch yet.
  */
 @Composable
 private fun ChangePPPoEPasswordContent(
     state: ChangePPPoEPasswordUiState,
     onAction: (ChangePasswordMarker) -> Unit,
 ) {
-    // True only when the confirmation is non-empty and differs from the new password. For new
-    // "abc" and confirm "ab" it is true, while an empty confirmation gives false, so no mismatch
-    // shows before typing.
-    val notMatch = state.newPasswordConfirm.password.isNotEmpty() &&
-        state.newPasswordConfirm.password != state.newPassword.password
+    // The confirmation field and the button both start from this value, but the field may hold
+    // back its message while the button never accepts anything except Matching.
+    val match = confirmationMatch(
+        newPassword = state.newPassword.password,
+        confirmation = state.newPasswordConfirm.password,
+    )
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -160,26 +207,60 @@
             hint = stringResource(StringResources.internetNewPassword.value as StringResource),
             isError = state.newPassword.error != null,
         )
-        // Shown as an error when the view model set one or when the texts mismatch, but the
-        // mismatch message appears only in the second case.
-        PasswordTextField(
-            value = state.newPasswordConfirm.password,
-            onValueChange = { onAction(InputNewToConfirm(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            hint = stringResource(StringResources.internetConfirmPassword.value as StringResource),
-            isError = state.newPasswordConfirm.error != null || notMatch,
-            errorText = if (notMatch) stringResource(StringResources.internetPasswordNotMatch.value as StringResource) else null,
-        )
-        // Saving requires areAllFieldsFilled, no mismatch and no field error; the click sends the
-        // texts exactly as displayed.
+        ConfirmPasswordField(state, match, onAction)
+        // The conditions for saving are in canSave; the click sends the texts exactly as displayed.
         AccentButton(
             text = stringResource(Res.string.action_save),
             onClick = {
                 onAction(Change(state.oldPassword.password, state.newPassword.password, state.newPasswordConfirm.password))
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.areAllFieldsFilled() && !notMatch && state.oldPassword.error == null &&
-                state.newPassword.error == null && state.newPasswordConfirm.error == null,
+            enabled = state.canSave(match),
         )
     }
 }
+
+/**
+ * The confirmation field. It reports a wrong character at once, but an unfinished confirmation
+ * only after the user pauses or leaves the field.
+ */
+@Composable
+private fun ConfirmPasswordField(
+    state: ChangePPPoEPasswordUiState,
+    match: ConfirmationMatch,
+    onAction: (ChangePasswordMarker) -> Unit,
+) {
+    val confirmation = state.newPasswordConfirm.password
+    // Starts as false, so a form that opens with an unfinished confirmation reports it directly.
+    var stillTyping by remember { mutableStateOf(false) }
+    // Every change of the text restarts the wait, so only a real pause ends the typing.
+    LaunchedEffect(confirmation, stillTyping) {
+        if (stillTyping) {
+            delay(CONFIRMATION_PAUSE_MILLIS)
+            stillTyping = false
+        }
+    }
+    val showMismatch = match.isReportedAsMismatch(stillTyping)
+    // Shown as an error when the view model set one or when a mismatch is reported, but the
+    // mismatch message appears only in the second case.
+    PasswordTextField(
+        value = confirmation,
+        onValueChange = {
+            stillTyping = true
+            onAction(InputNewToConfirm(it))
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (!focus.hasFocus) {
+                stillTyping = false
+            }
+        },
+        hint = stringResource(StringResources.internetConfirmPassword.value as StringResource),
+        isError = state.newPasswordConfirm.error != null || showMismatch,
+        errorText = if (showMismatch) stringResource(StringResources.internetPasswordNotMatch.value as StringResource) else null,
+    )
+}
+
+/** Saving requires all fields filled, equal new-password texts and no field error. */
+private fun ChangePPPoEPasswordUiState.canSave(match: ConfirmationMatch): Boolean =
+    areAllFieldsFilled() && match == ConfirmationMatch.Matching && oldPassword.error == null &&
+        newPassword.error == null && newPasswordConfirm.error == null
